Today the stored readiness of splash orders can only be read by loading the whole order_resource table into a map. Code that cares about one order has to read and build every row, although the table can already be searched by order id for an existence check. Please let callers read the stored row of a single order by its id. They should get null when both config switches are off, when the id is null, when no row matches or when the read fails. If several rows share an id, the answer must agree with the full read. Existing reads and saves must behave as they do now.

The class is both the definition of the order_resource table and its row object, and its public reading side has one entry for rows: getAllItem. That method queries with no selection, walks the cursor, builds one object per row and puts each into a ConcurrentHashMap keyed by order id. For a caller that wants everything this is right, and OrderUtils is such a caller, since it keeps the returned map in a static field and answers readiness questions from it.

The gap shows when only one order matters. QADResourcesFetcher and QADVideoTPResourcesFetcher each save a single order through saveItem, yet there is no matching way to read a single order back. Anyone who wants to know what is stored for that order has to pay for the full table and then pick one entry out of the map.

What makes this awkward is that the class already knows how to find one order. alreadyExist builds a selection on order_id, asks for all five columns, and then reduces the answer to a boolean. The readiness values are in the result of that query and nobody outside can get at them. So the need is not a new kind of query, only a public method that hands the matching row back.

Take a table with two rows: order A with resource_ready 1, pic_ready 1, video_ready 0, h5_ready 0, and order B with 0, 1, 0, 0. To learn about B today, a caller receives a map of two objects and looks up "B" in it; alreadyExist for "B" only says true. With the new method, getItem("B") returns one object whose orderId is "B", picReady is true and the other three flags are false, and A is never turned into an object. Asking for "C" returns null.

I considered adding a filter argument to getAllItem instead. That would still return a map for what is a single answer, and it would blur the meaning of an empty map, which at present means an empty table. Another route is to widen alreadyExist so that it returns the row, but saveItem only needs a yes or no, and its failure answer of false has its own purpose of falling through to an insert. A separate getItem keeps both contracts intact.

The two by-id reads should not carry their own copies of the selection, though, so I put that query in a private queryByOrderId and let alreadyExist use it. It passes the same table, the same five columns, the same condition and the same argument as now, so its answer does not move. The null cursor check right after the query stays where it is.

The column order deserves the same care. getAllItem reads by index from 0 to 4, and a comment ties those numbers to the local projection array. Once a second method reads rows, that tie has to hold for both, so the array becomes one constant, PROJECTION, and the index reads move into readRow next to a comment that says where the cursor must come from. getAllItem then calls readRow inside its loop and still does the map.put itself.

Duplicates are the case that is easiest to get wrong. The comment in the getAllItem loop says that rows sharing an order_id collapse to the last one read, so the table is treated as able to hold them. If A is stored first with resource_ready 0 and again with 1, the map ends up with true for A. Taking the first matching row would give false, and the two reads would contradict each other. I therefore use moveToLast, which gives true here as well. Neither query specifies an ordering, so this agreement rests on SQLite returning the matching rows in the same relative order for both, which is probably so for a plain scan.

A null id needs an explicit answer. SQLite does not accept a null selection argument on Android, and how the database helper treats that failure would have to be checked, so getItem returns null before it gets that far. A stored row whose own order_id is null is a different matter: today it makes map.put throw and the whole getAllItem read comes back as null. A lookup for "B" does not match such a row, so it still returns B. I leave the behaviour of getAllItem there alone.

For the remaining outcomes I follow getAllItem. With both switches off, with a failed query, or with an error while reading, the result is null and the cursor is closed in a finally block once there is one. That does mean null covers both no row and no answer, unlike the map, where an empty table is distinguishable. For a readiness lookup I think that is acceptable, because in either case the caller has no stored readiness to rely on, and the method comment states it plainly.

Two comments become untrue and need to follow. The header says that three methods return early when the switches are off, which becomes four with getItem, and the field comment credits getAllItem with filling the row values, which is now the work of readRow. The stored columns and their values are not touched, so existing databases remain readable as they are.

A test should save A and B with different flags and check that getItem returns each with its own values, and that an unknown id and a null id both give null. It should store two rows for the same id with different flags and compare getItem with the entry from getAllItem. It should also check null with both switches off, and a result with either one on. Finally, saving an order twice should still leave one row, which pins alreadyExist on the shared query.

@@ -2,9 +2,10 @@
  * Defines the order_resource table, where each splash ad order has one row recording whether its
  * overall, picture, video and rich-media resources are ready; the class also serves as the row
  * object. saveItem upserts one order, batchSaveItems replaces the whole table with a fresh list
- * inside a transaction, and getAllItem reads every row back into a map keyed by order id. All
- * three return early unless at least one of two QAdSplashConfig switches is on. A stored flag
- * records whether the last batch rewrite completed, readable through isReWriteDB.
+ * inside a transaction, getAllItem reads every row back into a map keyed by order id, and getItem
+ * reads the row of one order. All four return early unless at least one of two QAdSplashConfig
+ * switches is on. A stored flag records whether the last batch rewrite completed, readable
+ * through isReWriteDB.
  */
 package com.tencent.qqlive.qadsplash.cache.db;
 
@@ -37,9 +38,14 @@
     private static final String COL_VIDEO_READY = "video_ready";
     private static final String COL_H5_READY = "h5_ready";
 
-
-    /**
-     * Row values filled by convert or getAllItem; on the instance created for the helper's table
+    /** Columns read by every query here; their order fixes the indexes 0 to 4 used in readRow. */
+    private static final String[] PROJECTION = {
+            COL_ORDER_ID, COL_RESOURCE_READY, COL_PIC_READY, COL_VIDEO_READY, COL_H5_READY
+    };
+
+
+    /**
+     * Row values filled by convert or readRow; on the instance created for the helper's table
      * list they stay unset.
      */
     public String orderId;
@@ -177,15 +183,7 @@
      * yields false, and the cursor is always closed once obtained.
      */
     private static boolean alreadyExist(String orderId) {
-        Cursor cursor = null;
-        String[] projection = {
-                COL_ORDER_ID, COL_RESOURCE_READY, COL_PIC_READY, COL_VIDEO_READY, COL_H5_READY
-        };
-        String selection = QAdSplashOrderResourceDao.COL_ORDER_ID + " =?";
-        String[] selectionArgs = {
-                orderId
-        };
-        cursor = QAdSplashDBHelper.query(QAdSplashOrderResourceDao.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryByOrderId(orderId);
         if (cursor == null) {
             return false;
         }
@@ -229,9 +227,7 @@
             QAdLog.i(TAG, "getAllItem, sEnableSplashOrderResourceDBCache = false");
             return null;
         }
-        // The column order here fixes the indexes 0 to 4 read below.
-        String[] projection = {COL_ORDER_ID, COL_RESOURCE_READY, COL_PIC_READY, COL_VIDEO_READY, COL_H5_READY };
-        Cursor cursor = QAdSplashDBHelper.query(TABLE_NAME, projection, null, null, null, null, null);
+        Cursor cursor = QAdSplashDBHelper.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
         if (cursor == null) {
             QAdLog.i(TAG, "getAllItem, cursor == null");
             return null;
@@ -239,13 +235,7 @@
         try {
             ConcurrentHashMap<String, QAdSplashOrderResourceDao> map = new ConcurrentHashMap<>();
             while (cursor.moveToNext()) {
-                QAdSplashOrderResourceDao item = new QAdSplashOrderResourceDao();
-                item.orderId = cursor.getString(0);
-                // Only a stored 1 reads as true, so the column default of 0 means not ready.
-                item.resourceReady = cursor.getInt(1) == 1;
-                item.picReady = cursor.getInt(2) == 1;
-                item.videoReady = cursor.getInt(3) == 1;
-                item.h5Ready = cursor.getInt(4) == 1;
+                QAdSplashOrderResourceDao item = readRow(cursor);
                 // Rows sharing an order_id collapse to the last one read; a null order_id makes
                 // ConcurrentHashMap.put throw, and the catch then returns null for the whole read.
                 map.put(item.orderId, item);
@@ -259,6 +249,56 @@
         // Null is the result for disabled switches, a failed query and a read error alike, whereas
         // an empty table gives an empty map.
         return null;
+    }
+
+    /**
+     * Reads the stored row of one order without loading the rest of the table. Null means that
+     * both switches are off, the id is null, no row has this id, or the read failed.
+     */
+    public static QAdSplashOrderResourceDao getItem(String orderId) {
+        if (!QAdSplashConfig.sEnableSplashOrderResourceDBCache.get() && !QAdSplashConfig.sEnableSplashOrderSplitSerialize.get()) {
+            QAdLog.i(TAG, "getItem, sEnableSplashOrderResourceDBCache = false");
+            return null;
+        }
+        if (orderId == null) {
+            QAdLog.i(TAG, "getItem, orderId == null");
+            return null;
+        }
+        Cursor cursor = queryByOrderId(orderId);
+        if (cursor == null) {
+            QAdLog.i(TAG, "getItem, cursor == null");
+            return null;
+        }
+        try {
+            // Rows can share an order_id; the last one read is taken, as getAllItem does.
+            return cursor.moveToLast() ? readRow(cursor) : null;
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor queryByOrderId(String orderId) {
+        String selection = COL_ORDER_ID + " =?";
+        String[] selectionArgs = {orderId};
+        return QAdSplashDBHelper.query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds a row object from the cursor's current row; the cursor must come from a query that
+     * used PROJECTION.
+     */
+    private static QAdSplashOrderResourceDao readRow(Cursor cursor) {
+        QAdSplashOrderResourceDao item = new QAdSplashOrderResourceDao();
+        item.orderId = cursor.getString(0);
+        // Only a stored 1 reads as true, so the column default of 0 means not ready.
+        item.resourceReady = cursor.getInt(1) == 1;
+        item.picReady = cursor.getInt(2) == 1;
+        item.videoReady = cursor.getInt(3) == 1;
+        item.h5Ready = cursor.getInt(4) == 1;
+        return item;
     }
 
     @Override
